The summoner always chooses between the same four hard-wired enemy types, each with a one-in-four chance. A level cannot give a particular summoner a narrower or different roster. For example, it cannot make one that only calls kicking or jumping variants, and it cannot place a summoner that never summons. Level builders need a way to set, per instance, which enemy types it may bring in, each still picked with equal chance. The current four should remain the default so existing levels behave as before. Supplying an empty roster should mean the enemy never summons.

attackHero draws a float in [0,100] and walks an if/else ladder with cut-offs at 75, 50 and 25. The result is one of four string literals: "Naruto", "NarutoKick", "NarutoJump" or "NarutoThrow". It stores that in summonName, fills in the small attack's values and spawn point, starts RANGE_ATTACK and arms attackDelays at 0.25. The set of names lives only in that ladder. The only way to change it is to subclass and rewrite attackHero, and with the ladder the bands cannot follow a list of a different length.

I want the roster to be data. A protected String array, summonNames, holds the default four. A public setSummonNames(String...) replaces it with a copy, so the caller cannot change the roster afterwards through its own array. This follows the existing public setters, setHero and setLevel, which a level presumably calls right after construction. Subclasses can also just initialise the field differently.

I considered per-name weights. They would need a parallel array or a new type, and the file's own behaviour is equal bands, so equal chance per entry is the natural generalisation. A caller who wants one type more often can list it twice.

The pick keeps the same draw. RandomSkill is still (float) Math.random()*100. The index is RandomSkill times the roster length over 100, truncated to int. I clamp it to the last slot, because the float cast can round a draw just under 1 up to 1.0f, which would otherwise index past the end. The current ladder sends that value to "Naruto" through the >=75 branch. I order the default array NarutoThrow, NarutoJump, NarutoKick, Naruto so the clamp does the same. With the default four, a draw of 60 gives 60·4/100 = 2.4, index 2, "NarutoKick", which is what the ladder gives today. A draw of 10 gives index 0, "NarutoThrow", as now. A draw of exactly 75 gives index 3, "Naruto", matching the >=75 branch. After setSummonNames("NarutoKick", "NarutoJump"), the same 60 gives 1.2, index 1, "NarutoJump", and 10 gives "NarutoKick".

For an empty roster, or a null passed to the setter, attackHero returns before touching anything. No summonName is chosen, no animation starts and attackDelays stays 0. The spawn block in update is therefore skipped, along with its sound, its enemysSummon call and its enemysAttack call. Update still reschedules nextAttackTime at 3 plus up to 4 seconds plus the zero wind-up, so the enemy keeps walking and idling as before but never summons. I make the setter turn null into an empty array, so the check in attackHero only has to handle null if a subclass sets the field to null itself.

Nothing else in the summon flow changes. The 0.25 wind-up, the spawn point from getSummonX, cancellation by hits through attackDelays = 0, and guard suppression in update are all untouched. The comments need mending, though. The class header says it summons one of four other enemy types, and the comment inside attackHero describes four fixed bands of 25. Both become false for a custom roster, so I reword them to say the roster defaults to four and the bands are one per entry.

The names are not validated here. Whether a given string is something level.enemysSummon can spawn is probably decided in Level, so an unknown name behaves there the way it would today. A duplicate name simply doubles that type's share.

A test should pin down several things. A fresh instance, given draws of 10, 30, 60 and 90, yields NarutoThrow, NarutoJump, NarutoKick and Naruto. A two-name roster splits at 50. Changing the array passed to the setter afterwards does not change the roster. After setSummonNames() with no arguments, attackHero leaves attackDelays at 0 and does not enter RANGE_ATTACK. A draw that rounds to 100 must not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives a ranged enemy that walks toward its facing side until the hero is within 450 units
- * horizontally, then stands (or guards) and every few seconds summons one of four other enemy
- * types in front of itself. attackHero picks the summon at random and starts the animation; after
+ * horizontally, then stands (or guards) and every few seconds summons one of its summon types
+ * (four other enemy types by default, replaceable per instance) in front of itself. attackHero
+ * picks the summon at random and starts the animation; after
  * a 0.25 second wind-up, update asks the level to spawn it and fires a small attack at the same
  * point. Hits taken cancel a pending summon and stun it. chState picks animations and holds attack
  * and hit animations until the clip's completion listener clears waitingOnComplete.
@@ -42,6 +43,12 @@
 	protected  int jumpFrame = 8;
 	protected int guardFrame = 0;
 	
+	/**
+	 * Enemy types this summoner can bring in; each summon picks one with equal chance. An empty
+	 * array means it never summons.
+	 */
+	protected String[] summonNames = { "NarutoThrow" , "NarutoJump" , "NarutoKick" , "Naruto" };
+	
 	protected Clip clip;
 	
 	protected boolean isMoveRight;
@@ -105,21 +112,20 @@
 	 * happens only when update counts attackDelays down to zero.
 	 */
 	public void attackHero () {
-		// A draw in [0,100) split into four bands of 25: e.g. 60 falls in 50–75 and gives
-		// "NarutoKick", 10 gives "NarutoThrow".
+		// With nothing to summon no animation or wind-up starts; update still schedules the
+		// next try.
+		if (summonNames == null || summonNames.length == 0) {
+			return;
+		}
+		// A draw in [0,100) split into equal bands, one per summon type: with the default four,
+		// 60 falls in 50–75 and gives "NarutoKick", 10 gives "NarutoThrow".
 		float RandomSkill = (float) Math.random()*100;
-		if(RandomSkill >=75) {
-			summonName = "Naruto";
-		}else if(RandomSkill >=50) {
-			summonName = "NarutoKick";
-			
-		}else if(RandomSkill >=25) {
-			summonName = "NarutoJump";
-			
-		}else{
-			summonName = "NarutoThrow";
-			
-		}
+		int skillIndex = (int) (RandomSkill * summonNames.length / 100);
+		if (skillIndex >= summonNames.length) {
+			// The float draw can round up to 100; that lands in the last band.
+			skillIndex = summonNames.length - 1;
+		}
+		summonName = summonNames[skillIndex];
 		
 		damage  = 1 ;
 		damageRadius = 10;
@@ -144,6 +150,14 @@
 
 	public void setLevel(Level level) {
 		this.level = level;
+	}
+	
+	/**
+	 * Replaces the enemy types this summoner picks from, each with equal chance. Passing none
+	 * stops it from summoning.
+	 */
+	public void setSummonNames(String... names) {
+		summonNames = ( names == null ) ? new String[0] : names.clone();
 	}
 	
 	@Override
